The VIP pager adapter is a Java class that reads like transliterated Kotlin. It leans on the Kotlin runtime's internal null checks and collection helpers, asks the same question about the SVGA name three times, spells out its superclass package and sizes pages with bare numbers. That hides simple page-building logic and ties the class to helpers not meant for hand-written code. It should read as ordinary Android Java. Pages, the fallback to the first entry, page matching and exception types must stay as they are; only the message text of null and empty-list failures may differ.

The adapter does a small job: pick an entry, inflate a page, decide between a static icon and an SVGA animation, attach the page. In the present code that job is buried under calls that belong to another language. Every method except `getCount` opens with `Intrinsics.checkNotNullParameter`, which comes from `kotlin.jvm.internal`, a package that exists for the Kotlin compiler's own use and not for people writing Java. The entry lookup goes through `CollectionsKt.getOrNull` and `CollectionsKt.first` with casts that the generic list makes pointless, and `destroyItem` feeds a conditional expression, possibly null, straight into `removeView`.

For the parameter checks I use `Objects.requireNonNull` with the same parameter names. Dropping the checks entirely is tempting, because a null container fails on its first use anyway, but the `object` arguments are different: a null key in `destroyItem` would slip past `instanceof` unnoticed, and in `isViewFromObject` it would simply compare as false. Both are rejected today and should remain so. The exception is still a `NullPointerException`; only its message shrinks from the Kotlin runtime's longer text to the bare parameter name, which is the one difference a caller could observe there.

The three `checkNotNullExpressionValue` calls are another matter, and I let them go. `LayoutInflater.from` never hands back null, since it raises its own error when no inflater is available. The two icon views are dereferenced by `setVisibility` right away, so a layout that lacks one of them still ends in a `NullPointerException` at the same point in the work. Swapping these for another explicit check would keep noise without adding any protection.

The lookup needs the most care. `getOrNull` yields null for a position outside the list, and the code then takes the first entry; it also takes the first entry when the slot itself holds null. A single `items.get(inRange ? position : 0)` would be shorter but would lose that second case. So I write the bounds test out and keep the null test after it. With three entries, position 1 gives the second entry before and after. Position 3 gives null from `getOrNull` and hence the first entry today; in the new form `3 < items.size()` is false, `data` stays null, and the first entry is chosen again.

An empty list is the remaining corner of that lookup. `CollectionsKt.first` throws `NoSuchElementException` there, while `items.get(0)` would throw an index exception instead. I use `items.iterator().next()`, which keeps the exception type for the standard lists, and I leave a short comment because the choice looks odd without one. A pager should not ask for a page when there are none, so this is about not altering behaviour by accident, not about a path I expect to run.

For the icon, the code tests the length of `iconSvga` once for each visibility and once more to choose the loader. These are one decision, so I put them in one branch. With an empty `iconSvga`, the static image is `VISIBLE`, the SVGA view is `GONE` and Glide loads `iconId`. With a value such as "vip.svga", the image is `GONE`, the SVGA view is `VISIBLE` and `SvgaHelper.loadSvga` gets the same arguments as now. The order of calls within each case is also unchanged: image visibility, SVGA visibility, then the load.

In `destroyItem` the conditional becomes a plain `if`. A key that is not a view currently turns into `removeView(null)`, which matches no child, so skipping the call leaves the container with the same children. In `isViewFromObject` I considered `view == object`, the usual pager idiom, but the present call compares with `equals`, so I write `view.equals(object)` and keep exactly that meaning. Once `view` is known to be non-null, the two are equivalent.

Two smaller things fit the same aim. The superclass gets an import instead of its full package name in the class header, and the `-1, -1` passed to `ViewGroup.LayoutParams` becomes `MATCH_PARENT` twice, which is the same value with its meaning visible. I leave the numeric id given to `inflate` alone, because its resource name would have to be checked against the layouts first. `VipModal` builds the adapter from its header list, and the constructor keeps its signature, so that call is unaffected.

A test should pin the parts that could drift: a position past the end and a null slot both show the first entry, an empty list raises `NoSuchElementException`, and a null `object` raises `NullPointerException` from both `destroyItem` and `isViewFromObject`. One page with an empty `iconSvga` and one with a name should confirm that exactly one of the two icon views is visible, and that the attached page fills its container.

@@ -12,72 +12,79 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
+
 import com.bumptech.glide.Glide;
 import com.mobile.auth.R;
 import com.opensource.svgaplayer.SVGAImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.payment.ChargeVipStyleData;
 import app.permission.SvgaHelper;
 import location.AppUtilsKt;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 
-public final class VipPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
+public final class VipPagerAdapter extends PagerAdapter {
 
     public final List<ChargeVipStyleData> items;
 
     public VipPagerAdapter(List<ChargeVipStyleData> list) {
-        Intrinsics.checkNotNullParameter(list, "data");
-        this.items = list;
+        this.items = Objects.requireNonNull(list, "data");
     }
 
     @Override
     public final void destroyItem(ViewGroup viewGroup, int position, Object object) {
-        Intrinsics.checkNotNullParameter(viewGroup, "container");
-        Intrinsics.checkNotNullParameter(object, "object");
-        viewGroup.removeView(object instanceof View ? (View) object : null);
+        Objects.requireNonNull(viewGroup, "container");
+        Objects.requireNonNull(object, "object");
+        if (object instanceof View) {
+            viewGroup.removeView((View) object);
+        }
     }
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        Intrinsics.checkNotNullParameter(container, "container");
+        Objects.requireNonNull(container, "container");
         List<ChargeVipStyleData> items = this.items;
         // Fall back to the first page when the position is out of range
-        ChargeVipStyleData data = (ChargeVipStyleData) CollectionsKt.getOrNull(items, position);
+        ChargeVipStyleData data = null;
+        if (position >= 0 && position < items.size()) {
+            data = items.get(position);
+        }
         if (data == null) {
-            data = (ChargeVipStyleData) CollectionsKt.first(items);
+            // Not get(0): an empty list is reported as NoSuchElementException
+            data = items.iterator().next();
         }
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
-        Intrinsics.checkNotNullExpressionValue(inflater, "from(container.context)");
         View view = AppUtilsKt.inflate(2131558811, inflater, container);
         ((TextView) view.findViewById(R.id.title)).setText(data.titleId);
         ((TextView) view.findViewById(2131362277)).setText(data.descId);
         SVGAImageView iconImageSvga = (SVGAImageView) view.findViewById(2131362531);
         ImageView iconImage = (ImageView) view.findViewById(R.id.icon);
-        Intrinsics.checkNotNullExpressionValue(iconImage, "iconImage");
         String iconSvga = data.iconSvga;
         // Show the static icon only when there is no SVGA animation
-        iconImage.setVisibility(iconSvga.length() == 0 ? View.VISIBLE : View.GONE);
-        Intrinsics.checkNotNullExpressionValue(iconImageSvga, "iconImageSvga");
-        iconImageSvga.setVisibility(iconSvga.length() > 0 ? View.VISIBLE : View.GONE);
-        if (iconSvga.length() == 0) {
+        if (iconSvga.isEmpty()) {
+            iconImage.setVisibility(View.VISIBLE);
+            iconImageSvga.setVisibility(View.GONE);
             Glide.with(iconImage).load(data.iconId).into(iconImage);
         } else {
+            iconImage.setVisibility(View.GONE);
+            iconImageSvga.setVisibility(View.VISIBLE);
             SvgaHelper.loadSvga(iconImageSvga, iconSvga, null, false, 14);
         }
         // The page is attached before it is returned, because the pager expects instantiateItem to
         // add the view it hands back.
-        container.addView(view, new ViewGroup.LayoutParams(-1, -1));
+        container.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         return view;
     }
 
     @Override
     public final boolean isViewFromObject(View view, Object object) {
-        Intrinsics.checkNotNullParameter(view, "view");
-        Intrinsics.checkNotNullParameter(object, "object");
-        return Intrinsics.areEqual(view, object);
+        Objects.requireNonNull(view, "view");
+        Objects.requireNonNull(object, "object");
+        return view.equals(object);
     }
 
     @Override
